The phone verification tests leave gaps around a code that is replaced or corrected. They prove that a resend issues a different code, but never that the replaced code stops working. After a refusal no test types the right code, so a screen that gets stuck there would pass. The only incomplete code they try is two digits long, not one that is a single digit short. The check that a second resend issues nothing reads the backend just after the click, when a request could still be on its way. Cover these cases and keep every existing check.

The present tests cover two paths. The first resends the code, asserts that the new one differs from `firstCode`, types the new one and expects `SignInWithEmail` and an enabled user. The second gets an incomplete code and a wrong code refused, then resends and clicks resend again. What lies between those paths is untested: the replaced code, recovery after a refusal, and a code that is almost complete.

The replaced code matters most. `assertNotEquals(firstCode, newCode)` only shows that the backend now reports another code. It does not show what happens to somebody who types the digits from the older message. If the first code is 4829 and the resend yields 7316, the present test types 7316 and never tries 4829 again. I want 4829 refused with "The confirmation code is not valid.", the user still not enabled and the code screen still showing. After that, 7316 must verify the phone, which also covers recovery after a refusal.

The second gap is the end of the half-minute check. It clicks resend again, calls `idle()` and compares `resent` with the backend's code at once. If that click did send a request, the comparison could run before the backend had replaced the code, and the test would pass by luck. The comparison is still useful, so I keep it, but it needs something after it that depends on the code still being valid.

The strongest follow-up is to type `resent` and require that it verifies the phone. That takes a complete round trip to the backend, which probably comes after any resend request that the second click sent. If that click had issued another code, `resent` would most likely be refused and the wait for `SignInWithEmail` would fail. This does not strictly prove the order of two asynchronous requests, but it is much stronger than an immediate read. A fixed sleep would be the obvious alternative, and it would slow the test down and still rest on a guess about timing.

I considered also moving the clock past half a minute and expecting resend to work again. That depends on where the wait is measured, in the screen or in the backend, and on which clock it uses, and this still has to be checked. A test built on a guess there could fail for reasons unrelated to the screen, so I leave that case out and keep to behaviour that the tests already rely on.

For the incomplete code, I want one that is correct except for its missing last digit. With the code 4829, the new test types 482 and clicks continue. The screen must show `R.string.Invalid_code`, and the user must stay not enabled. Then it types 4829 in full and expects verification. This pins down the boundary that a two-digit code does not reach: a completeness check that is off by one could let 482 through and still refuse 12.

Retyping exposes a problem in `typeCode`. At present it writes each digit over whatever its box holds. If the boxes hold a refused 5930 and the helper types 4829, they pass through 4930, 4830 and 4820 before they reach 4829. All the boxes are full at every one of those steps, and filling every box is what makes the screen send a code. The test could therefore send mixtures that no user typed, and their answers could arrive in any order.

So `typeCode` has to empty the filled boxes before it types. The same input then goes through 4, 48 and 482, and only the last digit completes 4829. This is also closer to a user who deletes a wrong code before correcting it. I clear only boxes that contain text, so on a fresh screen the helper makes exactly the `setText` calls it makes today. Going over all children, not just as many as the new code has digits, also keeps a shorter code from being completed by leftover digits.

The new cases repeat three sequences that the present tests spell out inline: resend and read the new code, type a code and expect a refusal, and type a code and expect sign-in. I put each one into a private helper, `resentCode`, `assertRefused` and `assertVerifies`. The checks then stay the same in every test, and no case can forget the `enabled()` assertion. The explanations about the toast and the missing continue click move along with the code they describe.

The helpers have one limit that needs a comment. Both the toast and the refusal message may stay around after they first appear. A second wait for the same text within one test could therefore be satisfied by the earlier one. Each test that I plan calls `resentCode` and `assertRefused` at most once, so the waits are sound, and the comments state this condition for whoever writes the next test. The second resend click in the half-minute test stays a plain click, because it must not wait for a toast.

None of the existing checks goes away. The wrong code, where 4829 becomes 5930, is still typed on the same screen after the incomplete one. The refusal text, the false `enabled()` value and the `VerficationFragment` check all still apply to it. The resend still follows that refusal. In the first test, the comparison of the old and new codes stays before the new code is typed, so a resend that returns the same code still fails there with a clear message.

Everything I need is already in use here, so no import changes. The header comment lists what the tests type, and it has to mention the replaced code as well. The production screen is not touched. If one of the new cases fails, the failure probably points to a real fault in how the screen or the backend treats a replaced, corrected or nearly complete code, and that is the purpose of adding them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-in screens against the in-process TestBackend. codeScreen
  * registers an unverified user with this instance's phone and signs in by email until the code
  * screen shows. Each test then reads the current confirmation code straight from the backend and
- * types it, a shortened code or a changed copy. It checks the screen's message, the latest toast
+ * types it, a shortened code, a changed copy or the code that a resend has replaced. It checks
+ * the screen's message, the latest toast
  * and the user's enabled flag in the backend's users resource. JUnit makes a new instance per
  * test, so every test gets its own phone, and enabled() and confirmationCodeFor always look up
  * that test's user.
@@ -55,9 +56,15 @@
         }
     }
 
-    /** Types the digits into the screen's boxes, one box after the other. */
+    /** Empties the screen's boxes, then types the digits into them, one box after the other. */
     private fun SignInAllActivity.typeCode(code: String) {
         val boxes = findViewById<LinearLayout>(R.id.verficationLayoutEditTexts)
+        // Full boxes make the screen send the code. Typing over an earlier code would keep them
+        // full all the time, so the screen could send a mixture of both codes.
+        (0 until boxes.childCount)
+            .mapNotNull { boxes.getChildAt(it) as? EditText }
+            .filter { it.text.isNotEmpty() }
+            .forEach { it.setText("") }
         // The digit at index i goes into the child at index i, so the code's length decides how
         // many boxes get filled. idle() then lets the screen react to the new text before the
         // caller checks anything.
@@ -74,24 +81,73 @@
      */
     private fun enabled() = TestBackend.backend.resources("users").single { (it["phones"] as List<*>).any { p -> (p as Map<*, *>)["phone"] == phone } }["enabled"]
 
+    /**
+     * Clicks resend and returns the new code. The toast marks the end of the resend request.
+     * Reading the code before it could still return the replaced code. An earlier toast would end
+     * the wait too soon, so call this once per test.
+     */
+    private fun SignInAllActivity.resentCode(): String {
+        click(R.id.resendTv)
+        waitUntil("the resend") { ShadowToast.getTextOfLatestToast() == "Code is Resend" }
+        return TestBackend.backend.confirmationCodeFor(phone)!!
+    }
+
+    /**
+     * Types a full code that the backend must refuse. The text comes from the backend's refusal,
+     * so it is polled rather than read at once. It may stay on the screen, so call this once per
+     * test.
+     */
+    private fun SignInAllActivity.assertRefused(code: String) {
+        typeCode(code)
+        waitUntil("the refusal") { message() == "The confirmation code is not valid." }
+        assertEquals(false, enabled())
+        assertTrue(screen() is VerficationFragment)
+    }
+
+    /**
+     * Types the right code. There is no continue click here: filling every box is enough for the
+     * screen to send the code. Success goes back to the email sign-in screen.
+     */
+    private fun SignInAllActivity.assertVerifies(code: String) {
+        typeCode(code)
+        waitForScreen<SignInWithEmail>()
+        assertEquals(true, enabled())
+    }
+
     @Test
     fun theCodeIsResentThenTheNewCodeVerifiesThePhoneAndSignInFollows() {
         val screen = codeScreen()
         // This is read before the resend so the test can prove the resend replaced the code. It
         // stays nullable because it is only compared, never typed.
         val firstCode = TestBackend.backend.confirmationCodeFor(phone)
-        screen.click(R.id.resendTv)
-        // The toast marks the end of the resend request. Reading the code before it could still
-        // return the first code.
-        waitUntil("the resend") { ShadowToast.getTextOfLatestToast() == "Code is Resend" }
-        val newCode = TestBackend.backend.confirmationCodeFor(phone)!!
+        val newCode = screen.resentCode()
         assertNotEquals(firstCode, newCode)
 
-        screen.typeCode(newCode)
-        // There is no continue click here: filling every box is enough for the screen to send the
-        // code. Success goes back to the email sign-in screen.
-        screen.waitForScreen<SignInWithEmail>()
-        assertEquals(true, enabled())
+        screen.assertVerifies(newCode)
+    }
+
+    @Test
+    fun theReplacedCodeIsRefusedAndTheNewCodeStillVerifies() {
+        val screen = codeScreen()
+        val replacedCode = TestBackend.backend.confirmationCodeFor(phone)!!
+        val newCode = screen.resentCode()
+
+        screen.assertRefused(replacedCode)
+        // The refusal must leave the screen usable for the code that is current.
+        screen.assertVerifies(newCode)
+    }
+
+    @Test
+    fun aCodeOneDigitShortIsRefusedAndTheFullCodeThenVerifies() {
+        val screen = codeScreen()
+        val code = TestBackend.backend.confirmationCodeFor(phone)!!
+        // Every typed digit is right, so only the empty last box can be the reason for the refusal.
+        screen.typeCode(code.dropLast(1))
+        screen.click(R.id.continueBtn)
+        assertEquals(screen.getString(R.string.Invalid_code), screen.message())
+        assertEquals(false, enabled())
+
+        screen.assertVerifies(code)
     }
 
     @Test
@@ -107,20 +163,17 @@
         // Every digit is shifted up by one, with 9 wrapping to 0, so no position matches the real
         // code; for example 4829 becomes 5930.
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        screen.typeCode(wrong)
-        // This text comes from the backend's refusal, so it is polled rather than read at once.
-        waitUntil("the refusal") { screen.message() == "The confirmation code is not valid." }
-        assertEquals(false, enabled())
-        assertTrue(screen.screen() is VerficationFragment)
+        screen.assertRefused(wrong)
 
-        screen.click(R.id.resendTv)
-        waitUntil("the resend") { ShadowToast.getTextOfLatestToast() == "Code is Resend" }
-        val resent = TestBackend.backend.confirmationCodeFor(phone)
+        val resent = screen.resentCode()
         // A second click right after a resend must not issue a new code. The code read after the
         // first resend is expected to still be current, which is the half-minute wait the test
         // name refers to.
         screen.click(R.id.resendTv)
         idle()
         assertEquals(resent, TestBackend.backend.confirmationCodeFor(phone))
+        // A request from the second click could still be on its way when the code is read above.
+        // Verifying with the same code takes a round trip, so a late new code would show here.
+        screen.assertVerifies(resent)
     }
 }
